The k-nearest-neighbour classifier always ranks training rows by squared Euclidean distance, with no way to choose another measure. For grid-like or integer feature data, and for data where one large coordinate difference should not dominate, users want to rank neighbours by Manhattan distance (sum of absolute differences). Every form of the classifier, with int or String labels and double or int data, should accept a metric name, "euclidean" or "manhattan", case-insensitive. An unknown name must fail loudly rather than quietly fall back. Existing calls without a metric must behave exactly as they do now.

Today each of the two numeric NearestNeighbors bodies, one for double data and one for int data, works out how far a training row is from the test point in two spots. One is the seed loop over the first k rows. The other is the main loop over the rest. In both spots the inner loop over d forms `_temp` as the coordinate difference and adds `_temp*_temp` to `_jarak`. So the ranking is fixed to squared Euclidean distance. The two String-label overloads map labels to indices into the unique-label array and then call the int-label version with four arguments, so they inherit the same fixed measure. A caller cannot ask for anything else.

The change I want is narrow. It lets the caller pick Manhattan distance as an alternative. Everything after the distance calculation stays the same, because none of it depends on which measure is used. That includes the slot bookkeeping with `_distance_box` and `_pmax`, the `_jarakbatas` threshold, the strict `<` tie rule, and the voting through `getUnique`, `getFind` and `getMax`. The only requirement is that smaller means nearer and that values are never negative. The seed loop relies on the second point, since it compares `_jarak>_jarakmax` with `_jarakmax` starting at 0. A sum of absolute differences meets both conditions.

I will pass the metric as a String name, "euclidean" or "manhattan". That fits how this code already talks to VectorLib, where `getFind` takes an operator as a string such as "=". The names are easy to read in a call. Two other options are worse. A boolean flag would be unreadable at the call site. A new enum type would be one more thing for callers to import for a two-way choice. Matching is case-insensitive, so "Manhattan" works. Any other value throws IllegalArgumentException. A misspelt name must not quietly produce Euclidean results. That kind of silent fallback is the worst failure here, because the classifier would still return plausible labels.

Every existing four-argument signature stays. Each one becomes a one-line delegation to a new five-argument overload that passes "euclidean". The bodies move to the five-argument versions. That keeps one copy of each algorithm rather than two per data type. Existing callers go through exactly the same arithmetic they use now. The example program calls the double/int-label form with k = 3. The tests call all four forms and expect 3, 7, 0 and 2. None of them passes a metric, so all of them get "euclidean" and the same results as before.

The metric is checked once, at the top of each numeric five-argument method, by a small private helper `isManhattan`. It returns true for "manhattan", false for "euclidean", and throws for anything else. The result goes into a local boolean `_manhattan`. Each inner distance loop then branches on that boolean, adding either `Math.abs(_temp)` or `_temp*_temp`. The name is not compared inside the loop, so the per-coordinate cost is one boolean test. `_temp` stays in use in both branches, so its declaration remains meaningful.

The helper uses `"manhattan".equalsIgnoreCase(metric)` with the literal on the left. A null metric therefore simply fails both comparisons and reaches the IllegalArgumentException. It does not throw a NullPointerException from inside the helper. I am not adding a separate null guard. Null just counts as one more unknown name, and the message includes it.

Validation happens before any distance work, so a bad name fails immediately, whatever the data. For the String-label five-argument overloads, the label-to-index mapping runs first. The check happens when they delegate to the int-label five-argument method with the metric. The mapping has no side effects, so the order makes no visible difference. Those String overloads keep their behaviour of returning the index into the unique-label array rather than the label text. Their new javadoc says so again, so nobody expects the metric version to behave differently there.

The int-data version deserves a check. Its comment says int differences are widened to double so squaring cannot overflow. `_temp` is a double, so `Math.abs(_temp)` is the double abs, and the Manhattan branch has no overflow concern of its own. The subtraction itself is still int arithmetic, exactly as now. That comment stays attached to the four-argument int overload, and it remains true for the default path.

Here is a concrete input where the two metrics disagree. Take k = 1 and test point (0, 0). Row 0 is (2, 2) with label 1, and row 1 is (3, 0) with label 2. Under the current lines, the seed loop gives row 0 a distance of 4 + 4 = 8. That is above the starting `_jarakmax` of 0, so `_pmax` becomes 0 and `_jarakbatas` becomes 8. Row 1 gets 9 + 0 = 9. Since 9 < 8 is false, the slot keeps label 1, and the vote returns 1. With "manhattan", row 0 gets 2 + 2 = 4, so `_jarakbatas` is 4. Row 1 gets 3 + 0 = 3, and 3 < 4 is true, so slot 0 takes label 2 with distance 3. The rescan over the single slot leaves `_jarakbatas` at 3, and the vote returns 2. The same data with "euclidean", or with no metric at all, still returns 1.

A second check covers the existing behaviour when the metric is named explicitly. If I call the double form with the unit-square data the tests use, test point {0.5, 0.5}, k = 3 and metric "EUCLIDEAN", the ranking arithmetic must match the four-argument call. The result must still be 3. That confirms the case-insensitive match and that the delegation adds nothing.

Ties deserve a word. Manhattan distance produces exact ties more often than squared Euclidean, especially on integer grids. The existing strict `_jarak<_jarakbatas` comparison resolves them by keeping the earlier row. I am leaving that rule alone. It is documented in the existing comment and applies equally to both metrics. Changing it would silently alter Euclidean results.

A few things are deliberately out of scope. I am not adding more metrics such as Chebyshev or Minkowski, and I am not adding distance-weighted voting. Both would be reasonable later. The string-name design leaves room for them, because the helper would just grow into a small switch. `getErrorRatio` is unaffected.

Tests should pin down several points. The (2, 2)/(3, 0) case returns 1 with "euclidean" and 2 with "manhattan". The same holds for the int-data form with int arrays. Mixed case such as "Manhattan" is accepted. An unknown name such as "cosine", and null, each throw IllegalArgumentException. Every four-argument call keeps its current result. For the String-label forms, a small set with labels "a" and "b" placed as above should return the index of "b" under Manhattan and of "a" under Euclidean. That confirms the metric reaches the int-label body through the delegation.

Finally, the javadoc. The double four-argument method keeps its sentence about squared Euclidean distance, which stays true because it delegates with "euclidean". The new five-argument double method carries the full description, including the metric names, the case-insensitivity, the exception and the existing preconditions on k and row lengths. The other five-argument overloads point back briefly to the four-argument overload above them.

@@ -28,12 +28,33 @@
         return _error;
     }
 
+    /* Returns true for "manhattan" and false for "euclidean", ignoring case; any other metric
+    name is rejected so a typo cannot silently fall back to Euclidean distance. */
+    private boolean isManhattan(String metric){
+        if("manhattan".equalsIgnoreCase(metric))
+            return true;
+        if("euclidean".equalsIgnoreCase(metric))
+            return false;
+        throw new IllegalArgumentException("Unknown distance metric: " + metric);
+    }
+
     /**
      * Returns the majority label among the k training rows nearest to testdata by squared
      * Euclidean distance. Needs 1 <= k <= number of rows and every row at least as long as row 0.
      */
     public int NearestNeighbors(double[][] superviseddata, int[] label, double[] testdata, int k){
+        return NearestNeighbors(superviseddata, label, testdata, k, "euclidean");
+    }
+
+    /**
+     * Returns the majority label among the k training rows nearest to testdata. metric is
+     * "euclidean" (squared Euclidean distance) or "manhattan" (sum of absolute differences),
+     * case-insensitive; any other value throws IllegalArgumentException. Needs 1 <= k <= number
+     * of rows and every row at least as long as row 0.
+     */
+    public int NearestNeighbors(double[][] superviseddata, int[] label, double[] testdata, int k, String metric){
         /* Initialization */
+        boolean _manhattan = isManhattan(metric);
         int nSamples = superviseddata.length;
         int nDim = superviseddata[0].length;
         // Slot array: _selectedlabel[j] and _distance_box[j] always describe the same neighbour,
@@ -51,7 +72,10 @@
             _jarak = 0;
             for(int d=0;d<nDim;d++){
                 _temp = superviseddata[i][d] - testdata[d];
-                _jarak = _jarak + _temp*_temp;
+                if(_manhattan)
+                    _jarak = _jarak + Math.abs(_temp);
+                else
+                    _jarak = _jarak + _temp*_temp;
             }
             // The first k rows seed the k slots unconditionally; _pmax tracks the slot holding the
             // farthest of them.
@@ -71,7 +95,10 @@
             _jarak = 0;
             for(int d=0;d<nDim;d++){
                 _temp = superviseddata[i][d] - testdata[d];
-                _jarak = _jarak + _temp*_temp;
+                if(_manhattan)
+                    _jarak = _jarak + Math.abs(_temp);
+                else
+                    _jarak = _jarak + _temp*_temp;
             }
 
             // Strict comparison: a row tied with the current farthest neighbour does not replace
@@ -118,7 +145,16 @@
      * cannot overflow int.
      */
     public int NearestNeighbors(int[][] superviseddata, int[] label, int[] testdata, int k){
+        return NearestNeighbors(superviseddata, label, testdata, k, "euclidean");
+    }
+
+    /**
+     * Same as the overload above with a choice of metric, "euclidean" or "manhattan"; any other
+     * value throws IllegalArgumentException.
+     */
+    public int NearestNeighbors(int[][] superviseddata, int[] label, int[] testdata, int k, String metric){
         /* Initialization */
+        boolean _manhattan = isManhattan(metric);
         int nSamples = superviseddata.length;
         int nDim = superviseddata[0].length;
         int[] _selectedlabel = new int[k];
@@ -134,7 +170,10 @@
             _jarak = 0;
             for(int d=0;d<nDim;d++){
                 _temp = superviseddata[i][d] - testdata[d];
-                _jarak = _jarak + _temp*_temp;
+                if(_manhattan)
+                    _jarak = _jarak + Math.abs(_temp);
+                else
+                    _jarak = _jarak + _temp*_temp;
             }
             _distance_box[i] = _jarak;
             if(_jarak>_jarakmax){
@@ -150,7 +189,10 @@
             _jarak = 0;
             for(int d=0;d<nDim;d++){
                 _temp = superviseddata[i][d] - testdata[d];
-                _jarak = _jarak + _temp*_temp;
+                if(_manhattan)
+                    _jarak = _jarak + Math.abs(_temp);
+                else
+                    _jarak = _jarak + _temp*_temp;
             }
 
             if(_jarak<_jarakbatas){
@@ -192,6 +234,14 @@
      * result is that index, not the label text.
      */
     public int NearestNeighbors(int[][] superviseddata, String[] label, int[] testdata, int k){
+        return NearestNeighbors(superviseddata, label, testdata, k, "euclidean");
+    }
+
+    /**
+     * Same as the overload above with a choice of metric, "euclidean" or "manhattan"; the
+     * returned int still indexes the unique-label array.
+     */
+    public int NearestNeighbors(int[][] superviseddata, String[] label, int[] testdata, int k, String metric){
         int n = label.length;
         String[] _unik = _vlib.getUnique(label);
         int[] _intlabel = new int[n];
@@ -210,7 +260,7 @@
             }while(!_ketemu);
         } //end of i
 
-        int _result = NearestNeighbors(superviseddata, _intlabel, testdata, k);
+        int _result = NearestNeighbors(superviseddata, _intlabel, testdata, k, metric);
         return _result;
     }
 
@@ -219,6 +269,14 @@
      * unique-label array.
      */
     public int NearestNeighbors(double[][] superviseddata, String[] label, double[] testdata, int k){
+        return NearestNeighbors(superviseddata, label, testdata, k, "euclidean");
+    }
+
+    /**
+     * Same as the overload above with a choice of metric, "euclidean" or "manhattan"; the
+     * returned int still indexes the unique-label array.
+     */
+    public int NearestNeighbors(double[][] superviseddata, String[] label, double[] testdata, int k, String metric){
         int n = label.length;
         String[] unik = _vlib.getUnique(label);
         int[] _intlabel = new int[n];
@@ -235,7 +293,7 @@
             }while(!_ketemu);
         } //end of i
 
-        int _result = NearestNeighbors(superviseddata, _intlabel, testdata, k);
+        int _result = NearestNeighbors(superviseddata, _intlabel, testdata, k, metric);
         return _result;
     }
 }
